Every test of how HttpRequest reports its outcomes repeats the same ending: wait until a callback has been heard, then compare its summary. Both download tests also repeat the whole call and its expected error. The summary sits in a one-element array whose comment says the listeners could not assign it otherwise, which is not so, and nothing guarantees that the waiting test sees a value written on another thread. Please have the waiting and comparing stated once and the summary held plainly and safely, with every existing check and expected text kept, so new outcome tests are easy to add.

The two listeners turn each outcome into a short text, and every test compares that text with what it expects. That idea is sound and I want to keep it. What bothers me is the machinery around it: the text lives in heard, a final array of length one, and all five tests finish with the same waitUntil on heard[0] followed by an assertEquals on heard[0]. The index and the null test carry no meaning for a reader, yet the index turns up in every place that touches the result and the null test in every test.

The comment on the array gives its reason: one element lets the anonymous listeners assign it. That reasoning belongs to local variables, which an anonymous class can only capture when they are effectively final. Here heard is an instance field, and so are both listeners, so their methods can assign a field of the enclosing test directly. The array solves a problem that this class does not have, and its comment teaches the wrong rule to whoever copies the pattern next.

There is a second weakness behind the array. The download tests expect onError on the main looper, while the waiting is probably done on the test's own thread, so one thread writes the slot and another polls it. Making the array final protects only the reference; its element is an ordinary variable with no visibility guarantee. In practice the waiting helper probably sleeps or does something else that makes the write visible, but that lives in the base class and still has to be checked. I would rather not depend on it.

A volatile String field settles both points. The listeners write heard = and the text, the condition becomes heard != null, and the write is visible to the thread that waits. An AtomicReference would give the same visibility, but it brings an import and get and set calls for a value that is only ever stored and read, never compared and swapped. A latch or a blocking queue would replace the polling altogether, but then these tests would stop using the waitUntil they share with the base class, and its way of giving up would have to be rebuilt here. A plain field is the smallest thing that does the job.

For the repeated ending I want one private method, assertHeard, which takes the expected summary, waits for heard to become non-null and compares. It declares throws Exception just as the tests do, so whatever waitUntil may throw still reaches JUnit. The order of arguments to assertEquals stays expected first, actual second, so a failing comparison prints the same expected and actual texts as today. The only visible difference is one more frame in the stack trace, or two for a download test, and the frame below still names the test that failed.

The download tests share more than the ending. Both call HttpRequest.download with the same listener and both expect "error on main"; only the address differs. A second small method, assertDownloadFails, takes the address, starts the download and hands that expected text to assertHeard. The test for the missing file keeps its own extra check that the apk does not exist, because that is what sets it apart. The one for the failed connection becomes a single call under its comment.

I considered going further and giving the other three tests a similar wrapper that also makes the request. I decide against it. Two of them go through request and one through payLoad, with a map, a null and a JSON text as the body, and the expected texts all differ. A wrapper for those would need most of its inputs as parameters and would hide which entry point a test exercises, and for the JSON post that entry point is the very thing its name promises. A parameterised test has the same drawback, and it would lose the descriptive test names.

Take the wrong password as an example. The server answers with status 400 and its message, so onWebServiceError builds "service 400 手机号或密码错误". Under the present lines that text goes into heard[0], the wait ends once heard[0] is not null, and assertEquals compares the two equal strings. Under the new lines the same text goes into heard, the wait ends once heard is not null, and assertHeard makes the same comparison. If the message were to arrive altered, both versions would fail with the same pair of texts.

Now take a download whose error arrives on a worker thread. Today onError stores "error on worker" and the comparison with "error on main" fails; with the shared method it stores and compares exactly the same texts, so the thread check keeps its teeth. If a download unexpectedly succeeds, onFinish stores "finish", which again does not match. Both ways of going wrong still turn the download tests red, and they do so from one place instead of two.

One edge deserves care: freshness between tests. JUnit builds a new instance for each test, so the field begins as null just as the array element does, and no reset is needed. I keep that remark in the field's comment, because the wait depends on it. Another edge is a second callback arriving after the first. At present a later write replaces the earlier one, and a plain field behaves the same way, so I neither add nor lose anything there.

The comment at the top of the file has to change along with the code, since it speaks of a shared one-slot array and says that each test waits on it. I describe the field and the two methods there instead. The notes inside the listeners about ignoring start and progress, and about naming the thread by comparing loopers, remain true. The comments in the tests on what the server is expected to do also stand, because the requests themselves stay the same.

No further test is needed, since the code being reshaped is the test code itself. What has to hold is that the five cases keep their names, their requests and their expected texts: a service error with 400, a network failure carrying ERROR_NET_FAILED, a service error with 401, and two download errors on the main thread, the first of them also checking that no file is left behind. Each of those is still asserted after the change, and a future outcome can be pinned down with a request and one line stating what should be heard.

@@ -1,9 +1,9 @@
 /*
  * Checks how HttpRequest reports each kind of outcome to its listeners: a form request the server
  * rejects, a request that cannot connect, a JSON post the server rejects, and downloads that fail.
- * Both anonymous listeners write a one-line summary into the shared one-slot array. Each test
- * waits until that slot is set and then compares the summary. Download errors also record whether
- * the callback ran on the main looper.
+ * Both anonymous listeners write a one-line summary into the shared field heard. assertHeard waits
+ * until that field is set and then compares the summary; the download tests reach it by way of
+ * assertDownloadFails. Download errors also record whether the callback ran on the main looper.
  */
 package com.renvolio.vt.youlucky.common;
 
@@ -26,10 +26,11 @@
  */
 public class HttpRequestTest extends AppTest {
     /**
-     * A one-element array lets the anonymous listeners assign it. JUnit builds a new instance for
-     * each test, so the slot starts null every time.
+     * The summary of the last callback, or null while none has come. JUnit builds a new instance
+     * for each test, so it starts null every time. It is volatile because a callback may run on
+     * another thread than the test that waits for it.
      */
-    private final String[] heard = new String[1];
+    private volatile String heard;
 
     /**
      * The summaries take the forms "success <body>", "net <code>" and "service <code> <message>";
@@ -38,17 +39,17 @@
     private final HttpRequest.HttpResponseListener listener = new HttpRequest.HttpResponseListener() {
         @Override
         public void onSuccess(String url, String response) {
-            heard[0] = "success " + response;
+            heard = "success " + response;
         }
 
         @Override
         public void onNetError(String url, int errorCode) {
-            heard[0] = "net " + errorCode;
+            heard = "net " + errorCode;
         }
 
         @Override
         public void onWebServiceError(String url, int errorCode, String errorMessage, String responseData) {
-            heard[0] = "service " + errorCode + " " + errorMessage;
+            heard = "service " + errorCode + " " + errorMessage;
         }
     };
 
@@ -65,16 +66,33 @@
 
         @Override
         public void onFinish(long currentBytes, long totalBytes, boolean done) {
-            heard[0] = "finish";
+            heard = "finish";
         }
 
         @Override
         public void onError() {
             // The thread is named by comparing the current looper with the main looper; the tests
             // require "main".
-            heard[0] = "error on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker");
+            heard = "error on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker");
         }
     };
+
+    /**
+     * Waits until a listener has been called and checks that its summary is the expected one.
+     */
+    private void assertHeard(String expected) throws Exception {
+        waitUntil(() -> heard != null);
+        assertEquals(expected, heard);
+    }
+
+    /**
+     * Starts a download that cannot succeed and checks that it ends in onError, called on the
+     * main thread.
+     */
+    private void assertDownloadFails(String url) throws Exception {
+        HttpRequest.download(url, download);
+        assertHeard("error on main");
+    }
 
     @Test
     public void aStatusOtherThan200ReachesOnWebServiceErrorWithTheServersMessage() throws Exception {
@@ -84,16 +102,14 @@
         // A wrong password makes the server answer with status 400 and its message, which must
         // reach onWebServiceError unchanged.
         HttpRequest.request("https://api.shop.example/ics_app/shop/security/login", params, "test", listener);
-        waitUntil(() -> heard[0] != null);
-        assertEquals("service 400 手机号或密码错误", heard[0]);
+        assertHeard("service 400 手机号或密码错误");
     }
 
     @Test
     public void aNetworkFailureReachesOnNetError() throws Exception {
         // The same host on port 1 gives a connection failure rather than a server reply.
         HttpRequest.request("https://api.shop.example:1/ics_app/shop/freight", null, "test", listener);
-        waitUntil(() -> heard[0] != null);
-        assertEquals("net " + HttpRequest.ERROR_NET_FAILED, heard[0]);
+        assertHeard("net " + HttpRequest.ERROR_NET_FAILED);
     }
 
     @Test
@@ -101,8 +117,7 @@
         // Generating an order without logging in draws a 401 and the server's message through the
         // JSON post path.
         HttpRequest.payLoad("https://api.shop.example/ics_app/shop/order/opt/generate", "{}", "test", listener);
-        waitUntil(() -> heard[0] != null);
-        assertEquals("service 401 请先登录", heard[0]);
+        assertHeard("service 401 请先登录");
     }
 
     @Test
@@ -110,9 +125,7 @@
         File apk = new File(FileUtil.getInstance().getDownloadPathName(), "shop.apk");
         // The file is deleted first, so the existence check below reflects this download alone.
         apk.delete();
-        HttpRequest.download("https://api.shop.example/ics_app/download/none.apk", download);
-        waitUntil(() -> heard[0] != null);
-        assertEquals("error on main", heard[0]);
+        assertDownloadFails("https://api.shop.example/ics_app/download/none.apk");
         assertFalse(apk.exists());
     }
 
@@ -120,8 +133,6 @@
     public void aDownloadsNetworkFailureReportsAnErrorOnTheMainThread() throws Exception {
         // Port 1 again: the download fails to connect, and the error must still be delivered on
         // the main thread.
-        HttpRequest.download("https://api.shop.example:1/ics_app/download/shop.apk", download);
-        waitUntil(() -> heard[0] != null);
-        assertEquals("error on main", heard[0]);
+        assertDownloadFails("https://api.shop.example:1/ics_app/download/shop.apk");
     }
 }
